The passage area always uses one fixed rule: text longer than 160 characters is shown in a scroll area capped at 160dp, and shorter text is shown in full. Screens cannot change this. A screen with little room may want a lower cap. A screen that shows the passage on its own may want a taller cap, or no cap at all. Callers need a way to set the character threshold and the capped height, or to turn the cap off. If a passage is already loaded, a change should apply to it at once.

Today setPassageContent points the inner scroll view at the parent ScrollView and loads the Markdown text. It then decides the height of svContent in place. The layout params are cast to RelativeLayout.LayoutParams. If content.length() is greater than 160, the height becomes ScreenUtil.dp2px(160); otherwise it becomes WRAP_CONTENT, and the params are set back. Both 160s are literals inside that method, and nothing else in the class touches the height. A caller that wants a different rule has no hook, and the only choice left is to reach into the child views.

The need comes from how the class is used. The same layout serves an ability test screen, which hides the visit-original icon, and a reading question fragment, which passes a listener. These screens have different amounts of vertical room, so one fixed cap cannot suit every host. A cap of zero is also useful, for a host that wants the whole passage laid out and scrolled only by the parent ScrollView.

My plan is to hold the threshold and the capped height in two instance fields. Their defaults come from named constants equal to the current 160 and 160dp, so callers that never touch the new option behave exactly as they do now. The sizing moves out of setPassageContent into a private updateContentHeight method. A public setContentHeightLimit(lengthThreshold, maxHeightDp) stores both values. A maxHeightDp of zero or less means never cap.

Ordering matters. A host may well set the limit after it loads the passage, so the setter has to re-run the sizing. For that the class has to remember the last content, so setPassageContent stores it in a passageContent field before sizing. The setter re-sizes only when passageContent is non-null. Called before any content arrives, it just records the values, and the next setPassageContent picks them up.

I considered adding extra parameters to the two setPassageContent overloads instead. That would mean four overloads, or a change to signatures that both callers rely on. It would also tie the rule to each load call, when it really belongs to the host's layout. A separate setter keeps both existing call forms untouched. I also thought about custom XML attributes, but that needs declared styleables outside this class, so a Java setter is the smaller step.

Some edge cases. Null content still fails as before: the text is loaded first, and then passageContent.length() throws inside updateContentHeight. That matches today's order, and the comment about non-null content moves to the new method. The comparison stays strictly greater-than, so text of exactly the threshold length still wraps. The RelativeLayout cast and its comment move with the sizing code, and the assumption they describe does not change. A caller that passes a negative threshold with a positive height gets a capped area for any text, which is a legitimate if odd choice. The class header comment mentions sizing the scroll area and needs a clause about the new option.

Some example values. A 200-character passage with the defaults gives ScreenUtil.dp2px(160), as today, and a 100-character passage gives WRAP_CONTENT, as today. After setContentHeightLimit(300, 200), the 200-character passage gets WRAP_CONTENT, because 200 is not greater than 300. After setContentHeightLimit(100, 240), the same passage gets ScreenUtil.dp2px(240). With setContentHeightLimit(100, 0) it gets WRAP_CONTENT whatever its length. Each of these takes effect at once if the passage is already loaded.

A test should check four things. The default threshold and height still produce the same params for 100- and 200-character text. The boundary case, length equal to the threshold, stays WRAP_CONTENT. Calling the setter after setPassageContent changes the height of svContent without another load. A non-positive height always yields WRAP_CONTENT. Both current callers keep compiling and keep today's sizing, since neither calls the new setter.

@@ -2,7 +2,8 @@
  * Wraps a passage view that renders Markdown text inside an inner scroll view linked to an outer
  * ScrollView, with an icon for visiting the source article. Construction inflates the layout,
  * binds the views and attaches the click handler. setPassageContent then loads the text and sizes
- * the scroll area, and an optional listener receives icon clicks.
+ * the scroll area, and an optional listener receives icon clicks. The length threshold and capped
+ * height of the scroll area can be changed, and a change applies at once to text already loaded.
  */
 package com.sysavan.zhantoefl.ui;
 
@@ -21,9 +22,21 @@
 import com.sysavan.zhantoefl.widget.InnerScrollView;
 
 public class PassageContentLayout extends FrameLayout {
+    /**
+     * 默认折叠阈值：内容字数超过该值时限制滚动区高度
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 160;
+    /**
+     * 默认折叠高度(dp)
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 160;
+
     private ImageView ivVisitOriginArticle;
     private InnerScrollView svContent;
     private MarkdownView tvPassageContent;
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    private String passageContent;
 
     public PassageContentLayout(Context context) {
         super(context);
@@ -83,14 +96,35 @@
     public void setPassageContent(ScrollView parentView, String questionName, String content) {
         svContent.parentScrollView = parentView;
         tvPassageContent.loadMaterialMdStyle(content);
+        passageContent = content;
+        updateContentHeight();
+    }
+
+    /**
+     * 设置滚动区折叠规则
+     *
+     * @param lengthThreshold 内容字数超过该值时限制高度
+     * @param maxHeightDp     限制后的高度(dp)，小于等于0表示不限制
+     */
+    public void setContentHeightLimit(int lengthThreshold, int maxHeightDp) {
+        collapseLength = lengthThreshold;
+        collapsedHeightDp = maxHeightDp;
+        // Content already loaded is resized at once; otherwise the next setPassageContent uses
+        // the new values.
+        if (passageContent != null) {
+            updateContentHeight();
+        }
+    }
+
+    private void updateContentHeight() {
         // This cast holds only while svContent is a child of a RelativeLayout in the inflated
         // layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svContent.getLayoutParams();
-        // content must be non-null because its length is read. Above 160 characters the area is
-        // capped at 160dp and scrolls inside: 200 characters gives ScreenUtil.dp2px(160), while
-        // 100 characters gives WRAP_CONTENT.
-        if (content.length() > 160) {
-            params.height = ScreenUtil.dp2px(160);
+        // The content must be non-null because its length is read. With the defaults, text above
+        // 160 characters is capped at 160dp and scrolls inside: 200 characters gives
+        // ScreenUtil.dp2px(160), while 100 characters gives WRAP_CONTENT.
+        if (collapsedHeightDp > 0 && passageContent.length() > collapseLength) {
+            params.height = ScreenUtil.dp2px(collapsedHeightDp);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
